Values gathered in a loop come out wrong when they meet a value from outside it. SeqNorm takes a page followed by the pages of a loop for one page whose loop indices are those pages, so the form loses pages. Such a sequence should give every page in order; a list that holds anything but numbers is not a list of indices.

JoinNames should put a name given once with the names of every repeat, also for loops inside loops, where the result keeps the nesting. A loop without repeats gives no names. Two flat lists and two single names join as today.

Both functions go wrong at the same spot: where a list that a loop has produced stands next to something that does not come from that loop. In SeqNorm the neighbour is a page, in JoinNames it is a name part. The forms can probably write both combinations quite naturally, a fixed page before a looped block or a surname asked once for several first names, so I treat them as one problem.

In seqNorm the branch for an entry already in normal form asks only that there are two elements, that the first is a number and that the second is a ValueList. It never looks inside that second list. A sequence of page 3 and then a loop's pages has exactly this outline, so the whole value goes to the output untouched and the method returns before it reaches the loop over the elements.

Take (3, [(5, 1), (5, 2)]). Under the present condition the result is a single entry, page 3, with two tuples where its indices should be, and page 5 never appears as a page. Once the second element must be a list of numbers, the condition fails here, the elements are handled in order, and the result is [(3, []), (5, [1]), (5, [2])]. The recursion already copes with each element; it only has to be reached.

I want the test to be positive, every element a number, rather than negative, no element a list. The comment speaks of loop indices, and the tuple branch just above already requires a number as its index, so the two agree. It also does not depend on which class a tuple has. A consequence is that (3, [nothing, nothing]), a loop whose pages are all skipped, becomes page 3 with no indices instead of page 3 with two empty ones, which fits the rule that nothing adds no page. An empty second list still counts as indices, so (3, []) stays the entry it is.

One ambiguity remains and I leave it alone. (3, [5, 6]) can mean page 3 with indices 5 and 6, or page 3 followed by two plain pages. The documented normal form has exactly that shape, so it has to win, or entries that are already right would be taken apart. The same holds for a pair of numbers, which is a page and an index.

JoinNames enters its list branch when either argument is a list, but then calls getList on both and fills the shorter side with nothing. For ["Anna", "Bo"] and "Berg", getList on the single string probably gives one element, so the result is "Anna Berg" and a bare "Bo". Whatever getList does with a string, the code has no step that carries the surname on to later repeats. With the new lines a part that is not a list is handed to each repeat as it is, and the same input gives "Anna Berg" and "Bo Berg". Padding with nothing stays for a real list that is too short, since there the name of that repeat is truly missing.

Nested loops fail in the same branch: the elements go straight to the private joinNames, which calls getString on them even when they are lists. Calling JoinNames again for each pair of elements solves this at any depth, and it lets the two rules work together. Surnames ["Berg", "Ek"] as the second part and [["Anna", "Bo"], ["Cia"]] as the first give [["Anna Berg", "Bo Berg"], ["Cia Ek"]]. I prefer this to flattening, because the export and the forms probably pick a repeat by its position at each level.

The number of results should come from the lists alone, so a single part counts as zero repeats. It follows that an empty list with "Berg" gives an empty list, where today the surname probably appears as a repeat of its own. That seems right to me: the loop has no persons in it, so it has no names. If one side is nothing, each element of the other side simply stands alone. The private joinNames keeps its job of trimming and joining two single parts, so two single names and two flat lists take the same path to their text as before.

Tests should pin down the page 3 example, the same sequence with the loop's pages already in normal form, and the untouched cases (3, []) and (3, [5, 6]). For names they should cover the single surname on either side, the nested example, two flat lists of unequal length, and an empty list beside a single name. The comments of both functions need to state these rules too, because the present wording for JoinNames speaks only of two lists.

@@ -19,6 +19,8 @@
    * Brings a page sequence to the form of QPages, a list of (page number, [loop indices]): a page
    * number alone is [(nr, [])], a (page, index) tuple is [(page, [index])], an entry already in
    * that form stays, a list is the entries of its elements in order, and nothing adds no page.
+   * Only a list of numbers counts as loop indices, so a page followed by the pages of a loop,
+   * (3, [(5, 1), (5, 2)]), is a list of pages: [(3, []), (5, [1]), (5, [2])].
    */
   public static Value SeqNorm(Value[] args) {
     List<Value> out = new ArrayList<>();
@@ -38,12 +40,25 @@
       out.add(ValueList.New(new Value[] {l[0], ValueList.New(new Value[] {l[1]})}));
       return;
     }
-    if (l.length == 2 && l[0].isNumber() && l[1] instanceof ValueList) {
+    if (l.length == 2 && l[0].isNumber() && isIndices(l[1])) {
       out.add(v);
       return;
     }
     for (Value e : l)
       seqNorm(e, out);
+  }
+
+  /**
+   * Whether v is the list of loop indices of an entry: a list of numbers only, or an empty one. A
+   * list with anything else in it holds pages of its own.
+   */
+  private static boolean isIndices(Value v) {
+    if (!(v instanceof ValueList))
+      return false;
+    for (Value e : v.getList())
+      if (!e.isNumber())
+        return false;
+    return true;
   }
 
   /**
@@ -63,18 +78,35 @@
 
   /**
    * Joins two name parts with a space, leaving out an empty part ("Anna", "Berg" gives "Anna
-   * Berg"). Two lists are joined element by element, as the names of the repeats of a loop.
+   * Berg"). Two lists are joined element by element, as the names of the repeats of a loop, and
+   * the lists of a loop inside a loop likewise, so the result is nested as they are. A part that
+   * is not a list stands outside the loop and goes with every repeat: ["Anna", "Bo"], "Berg" gives
+   * ["Anna Berg", "Bo Berg"], and a loop without repeats gives no names.
    */
   public static Value JoinNames(Value[] args) {
-    if (args[0] instanceof ValueList || args[1] instanceof ValueList) {
-      Value[] a = args[0].getList(), b = args[1].getList();
-      Value[] r = new Value[Math.max(a.length, b.length)];
-      for (int i = 0; i < r.length; i++)
-        r[i] = joinNames(i < a.length ? a[i] : ValueNothing.valueNothing,
-                         i < b.length ? b[i] : ValueNothing.valueNothing);
-      return ValueList.New(r);
-    }
-    return joinNames(args[0], args[1]);
+    Value a = args[0], b = args[1];
+    if (!(a instanceof ValueList) && !(b instanceof ValueList))
+      return joinNames(a, b);
+    Value[] r = new Value[Math.max(repeats(a), repeats(b))];
+    for (int i = 0; i < r.length; i++)
+      r[i] = JoinNames(new Value[] {part(a, i), part(b, i)});
+    return ValueList.New(r);
+  }
+
+  /** The number of repeats a name part has; one outside the loop adds none of its own. */
+  private static int repeats(Value v) {
+    return v instanceof ValueList ? v.getList().length : 0;
+  }
+
+  /**
+   * The name part for the repeat at i (from 0): that element of a list, nothing past its end, and
+   * a part outside the loop as it is.
+   */
+  private static Value part(Value v, int i) {
+    if (!(v instanceof ValueList))
+      return v;
+    Value[] l = v.getList();
+    return i < l.length ? l[i] : ValueNothing.valueNothing;
   }
 
   private static Value joinNames(Value a, Value b) {
